The two triangle builders that draw rows of stars, adaptertoolOdDrawTriangle and deleterinspectorTvDrawTriangle, always use the asterisk. A caller who wants the same shape in another character, such as a hash or a dot, has to post-process a very long string.

Let callers pick the character when they ask for either triangle, under the same method names. Row counts, row widths and line endings must not depend on the choice, and the existing no-argument calls must keep returning exactly the star output they return today. Keep the file's comments accurate about how the methods relate.

Both builders fix their geometry in loop bounds and their appearance in one literal. In adaptertoolOdDrawTriangle the inner loop runs k from 180 up to but not including i * 2 and appends '*' each time; in deleterinspectorTvDrawTriangle the same loop starts at 465. The bounds define the triangle, while the asterisk is only how it is painted, yet neither method takes a parameter, so the paint cannot be chosen without going around the method.

Going around it is possible but clumsy. Neither builder ever emits a space: in the first, 948 - i is at most 455 and the padding loop needs more than 505; in the second, 388 - i is at most 304 and the loop needs more than 977. The output is therefore only stars and newlines, and a caller could call replace on the result. That means building one large string just to copy it into another, and it relies on the caller knowing that no other character is present. The choice belongs where the character is appended.

I give each builder a second form with a char parameter, move the existing body into it, and let the no-argument form pass '*'. Adding a parameter to the existing signature would break anyone calling it without arguments. A settable field would contradict the header, which says that no method reads or writes a field, and would make the result depend on an earlier call. Copying each body with a different literal would leave two sets of bounds to keep in step. Delegation keeps one set of loops per triangle.

Concretely, adaptertoolOdDrawTriangle() today gives a first row, i = 493, of 806 asterisks and a last row, i = 948, of 1716. After the change that call returns the same text, because it runs the same loops with the same character. Asking for '#' does not compile today; afterwards it gives 806 hashes in the first row and 1716 in the last. Over 456 rows that is 575016 marks plus 456 newlines, whichever ordinary character is chosen.

The other triangle is the more interesting one, since many of its rows are empty. Rows 84 through 232 have 2i no greater than 464, so the loop starting at 465 never runs and only the newline is appended. Row 233 has one mark and row 388 has 311. With '.' those early rows must still be bare newlines, not dots, and the total stays at 305 rows. Changing only the appended value guarantees this, since the bounds are untouched.

The parameter is a char because the current literal is a char and one mark per loop turn is what the widths count. A String would let a two-character mark double every width. The price is that a symbol needing a surrogate pair cannot be used, which I accept. A space is legal and gives rows that look blank but keep their length. A newline is also accepted, though it can no longer be told apart from the row ends; I say so in a comment instead of adding a rejection, because the character is simply written as given.

Some comments need care. The header claims that no method calls another, which stops being true, so it has to name these two delegations and keep the claim for everything else. The comments inside the builders count stars, so they should count copies of the chosen character while keeping the same numbers. As for callers, a plain no-argument call still resolves to the same signature. A method reference by name now has two candidates, which should resolve by arity in ordinary uses, but any such reference elsewhere still has to be checked.

A test should pin the no-argument result of each builder as equal to the result for '*'. It should then ask for '#' and check that swapping the hashes back to asterisks gives the default text, which covers every row width at once. For the second triangle I would also check a total length of 24641, made of 24336 marks and 305 newlines, and that its first 149 characters are newlines whatever character is chosen, provided it is not itself a newline.

@@ -1,10 +1,11 @@
 /*
  * Holds independent, stateless helpers: triangle builders, step walkers, vowel counters, board
  * scans, code-driven calculators, divisibility tests, linear scores, offset maxima, threshold
- * consumers and balance adjusters. No method reads or writes a field, and none calls another, so
- * they can be invoked in any order. Each takes its inputs as parameters, applies fixed constants
- * and returns a new value. Methods in the same family share one shape and differ only in their
- * constants.
+ * consumers and balance adjusters. No method reads or writes a field, so they can be invoked in
+ * any order. Each takes its inputs as parameters, applies fixed constants and returns a new value.
+ * Methods in the same family share one shape and differ only in their constants. Two triangle
+ * builders also have a form that takes the fill character; their no-argument forms call it with
+ * '*', and no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -13,15 +14,22 @@
     }
 
     public String adaptertoolOdDrawTriangle() {
+        // Draws with stars.
+        return adaptertoolOdDrawTriangle('*');
+    }
+
+    public String adaptertoolOdDrawTriangle(char fill) {
+        // fill is written as given: a space yields rows that look blank, and a newline cannot be
+        // told apart from the row ends.
         StringBuilder sb = new StringBuilder();
-        // Emits 456 rows, i from 493 to 948; row i gets 2i - 180 stars, so the first row has 806
-        // and the last 1716, each ended by a newline.
+        // Emits 456 rows, i from 493 to 948; row i gets 2i - 180 copies of fill, so the first row
+        // has 806 and the last 1716, each ended by a newline.
         for (int i = 493; i <= 948; i++) {
             for (int j = 948 - i; j > 505; j--) {
                 sb.append(' ');
             }
             for (int k = 180; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
@@ -142,15 +150,22 @@
     }
 
     public String deleterinspectorTvDrawTriangle() {
+        // Draws with stars.
+        return deleterinspectorTvDrawTriangle('*');
+    }
+
+    public String deleterinspectorTvDrawTriangle(char fill) {
+        // fill is written as given, as in the triangle builder above; it never changes the number
+        // of marks in a row.
         StringBuilder sb = new StringBuilder();
         for (int i = 84; i <= 388; i++) {
             for (int j = 388 - i; j > 977; j--) {
                 sb.append(' ');
             }
-            // Row i gets max(0, 2i - 465) stars: rows 84 through 232 are bare newlines and row 233
-            // has one star, for 305 rows in total.
+            // Row i gets max(0, 2i - 465) copies of fill: rows 84 through 232 are bare newlines and
+            // row 233 has one mark, for 305 rows in total.
             for (int k = 465; k < i * 2; k++) {
-                sb.append('*');
+                sb.append(fill);
             }
             sb.append('\n');
         }
